CustomSwitchView takes its geometry straight from the layout params. It does not check that the height is a real pixel size. A height of MATCH_PARENT, WRAP_CONTENT or 0 turns into a negative or zero radius, a track with reversed or touching ends, and a thumb that jumps straight to an end instead of sliding. The view only recovers if a later layout actually changes its size.

A height that is not a positive pixel count should be reported in the log and ignored. The switch should keep its last usable geometry rather than drawing and animating with nonsense values.

Today setLayoutParams copies params.height into mHeight and sets mRadius to params.height / 2. Between the two, it applies the rule that the width is at least twice the height. onSizeChanged does the same with the laid-out w and h. Neither checks whether the height is a usable pixel count. Layout params routinely carry MATCH_PARENT (-1) or WRAP_CONTENT (-2), and a view can be laid out with a height of 0. Those values go straight into the fields that the touch handling, the handler loop and dispatchDraw all measure against.

Take params with height WRAP_CONTENT and width 120. mHeight becomes -2. Since 120 is greater than -2, mWidth becomes 120 and mRadius becomes -1. A tap from unchecked snaps moveX to -1 and steps it by 5 up to 124, past the end at 121. dispatchDraw settles it as checked at moveX 121. It then draws a track rectangle whose top is below its bottom and thumbs whose radius, mRadius - strokeInset, is -2.

Worse, take MATCH_PARENT for both dimensions. -1 >= -1, so mWidth becomes -2, and mRadius is -1 / 2, which Java truncates to 0. The rest positions are now 0 and -2, reversed. A tap from unchecked sets moveX to 0, and the single handler step makes it 5. The loop stops at once because 5 < -2 is false. dispatchDraw then sees 5 >= -2 and declares the switch checked at moveX -2. The next tap flips it back the same way. The switch toggles without sliding and draws nothing meaningful.

One might argue that onSizeChanged repairs this after layout. It only runs when the laid-out size actually differs from the previous one. If setLayoutParams is called on a view whose final size stays the same, the bad geometry from the params stays in place indefinitely. So the params path needs its own guard. Relying on layout to clean up is not enough.

The fix is to treat a non-positive height as "no information". In that case I leave mWidth, mHeight and mRadius as they are and log what arrived, using LogUtils.d with the TAG the class already uses. In setLayoutParams the message names MATCH_PARENT and WRAP_CONTENT by name rather than as -1 and -2, so the log says why the value was refused. It also prints the geometry being kept. onSizeChanged gets the same guard for h <= 0, which in practice means a zero height. Keeping the last usable size is the right fallback there too: a zero-height view is clipped anyway, and the next real size brings fresh values.

The width needs no separate check. The existing rule already replaces any width not larger than the height with twice the height. A width of MATCH_PARENT, WRAP_CONTENT or 0 is below every positive height, so once the height is known to be positive the width comes out as 2·height. I will say so in the comment, so nobody adds a redundant branch later.

I considered clamping bad heights to some minimum instead of ignoring them. That would invent a size the layout never asked for, and the thumb would still sit off the real bounds. Keeping the previous geometry, the 40 by 20 defaults with radius 10 before any valid size arrives, is predictable. It is also already what draws correctly before layout. I also considered throwing. setLayoutParams with MATCH_PARENT is perfectly legal for a View, so an exception would punish ordinary layout code.

Both methods apply the same rule, so I move it into one private helper that takes w and h as ints. The integer division and the int multiplication stay exactly as they are. For positive heights the results are unchanged: height 30 and width 20 still give mWidth 60 and mRadius 15, and an odd height of 31 still gives radius 15. A small static helper turns a size into text for the log. Describing the fields helps as well. The class header gains a sentence about the ignored heights, and mWidth and mHeight get a note that they hold the defaults until a positive height arrives. The existing comments about the width rule and integer division stay true and move next to the helper calls.

Callers are unaffected. The activities and the fragment only call setChecked, isChecked and setOnStatusChangedListener, and the test reads isChecked. No public name or signature changes. super.setLayoutParams is still called first, so the params are stored on the View exactly as before; only the switch's own geometry refuses the unusable height. A scroll in progress is not disturbed by a rejected size, because none of the fields the handler reads change.

A test should pin down a few cases. Setting layout params with height MATCH_PARENT on a fresh view must keep the 40 by 20 geometry, so that a tap followed by draws still slides from 10 to 30 and settles as checked. Doing the same with height 30 and width MATCH_PARENT must give the 60-wide track. onSizeChanged with h 0 must leave a previously valid geometry in place. For each rejected height, one log line should appear.

@@ -5,7 +5,8 @@
  * moveX by 5 pixels and requests a redraw. When moveX reaches or passes an end, dispatchDraw
  * settles mStatus, isChecked and moveX there. It then calls the listener, unless changeFromSet
  * marks the change as coming from setChecked. The size comes from the height, with the width
- * forced to at least twice it.
+ * forced to at least twice it. A height that is not a positive pixel count, such as MATCH_PARENT,
+ * WRAP_CONTENT or 0, is logged and leaves the current size in place.
  */
 package com.tallario.smartlock.widget;
 
@@ -27,6 +28,10 @@
 
 public class CustomSwitchView extends View {
     private String TAG = "CustomSwitchView>>";
+    /**
+     * Default size used until a positive height arrives; a height that is not a positive pixel
+     * count never replaces these.
+     */
     private float mWidth = 40;
     private float mHeight = 20;
     /**
@@ -65,22 +70,40 @@
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
+        // MATCH_PARENT, WRAP_CONTENT and 0 are not pixel sizes. Taking them as they are gives a
+        // negative or zero radius and ends that touch or cross, and onSizeChanged is not called
+        // again if the laid-out size stays the same, so such a height keeps the current geometry.
+        if (params.height <= 0) {
+            LogUtils.d(TAG, "setLayoutParams: height " + describeSize(params.height)
+                    + " is not a pixel size, keeping " + mWidth + "x" + mHeight + " until a laid-out size arrives");
+            return;
+        }
         // The width is at least twice the height; for example, height 30 and width 20 give mWidth
-        // 60 and mRadius 15.
-        mHeight = params.height;
-        if (params.height >= params.width) {
-            mWidth = params.height * 2;
-        } else {
-            mWidth = params.width;
-        }
-        mRadius = params.height / 2;
+        // 60 and mRadius 15. A width of MATCH_PARENT, WRAP_CONTENT or 0 is below any positive
+        // height, so it also gives twice the height.
+        applySize(params.width, params.height);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // A view laid out with no height has no room for the track or the thumb; the last usable
+        // geometry is kept so that the two rest positions stay apart.
+        if (h <= 0) {
+            LogUtils.d(TAG, "onSizeChanged: height " + h + " leaves no room for the switch, keeping "
+                    + mWidth + "x" + mHeight);
+            return;
+        }
         // Same rule as setLayoutParams, applied to the laid-out size; h / 2 is integer division,
         // so an odd height of 31 gives radius 15.
+        applySize(w, h);
+    }
+
+    /**
+     * Applies the size rule shared by setLayoutParams and onSizeChanged to a positive height: the
+     * width is at least twice the height, and the radius is half the height.
+     */
+    private void applySize(int w, int h) {
         mHeight = h;
         if (h >= w) {
             mWidth = h * 2;
@@ -88,6 +111,18 @@
             mWidth = w;
         }
         mRadius = h / 2;
+    }
+
+    /**
+     * Names the layout constants in log messages instead of printing -1 or -2.
+     */
+    private static String describeSize(int size) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return "MATCH_PARENT";
+        } else if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return "WRAP_CONTENT";
+        }
+        return String.valueOf(size);
     }
 
     private Handler handler = new Handler(Looper.getMainLooper()) {
